The adapter test only checks the outcome once, at the end of a run of calls that are all expected to create no ad: the onAny call, the ON_RESUME call and the offline ON_START. If any one of them started creating an interstitial, the test would give a misleading result. The call without a logger, which is the ordinary route, is never shown to run onStart again, and a fresh logger is never shown to approve it again. The permission test never checks the state with nothing granted, or revoking one permission after both are granted. These cases should be covered.

The lifecycle test today runs several calls that should leave no ad behind. First comes ON_START with onAny true, then ON_RESUME, then ON_START with the active network cleared, then ON_START with Constant.adsstatus false. Only after all four is there a single assertNull on app.mInterstitialAd. The comments explain why each call should do nothing, but only the last one is checked. Suppose the onAny call or the offline call began creating an ad. The final assertNull would still catch a non-null field. But it could not say which call was at fault. And if the ads-off call happened to clear the field again, the test would pass while an earlier call misbehaves. Each of those no-op calls deserves its own check, right where the comment claims it does nothing.

So I put an assertNull straight after the ON_RESUME call, which covers both the onAny call and the unhandled event. I put another right after the offline ON_START, before the saved NetworkInfo is restored. Checking before the restore matters. It pins the moment when isNetworkConnected is false, rather than some later state. The comment above the offline block says the saved info comes back "two lines later". With the new check in between, that count is no longer true, so I reword it to say the info is put back once the offline call has been checked. The existing assertNull after the ads-off call stays where it is. It now speaks only for that call, which is what it was meant to do.

The second gap is the null-logger route. Every call in the existing test that actually creates an ad goes through a MethodCallsLogger. The logger test proves that a used logger skips a second call, because the ad object stays the same. The assertSame there only means something if a call that really runs would produce a different object. So onStart probably builds a new interstitial on each run. Nothing checks that a null logger, the plain route with no approval step, lets every ON_START through. I add a separate test for this. It calls ON_START twice with a null logger. After the first call it checks that the ad exists and is loading. After the second it checks that the object has changed and is loading again.

In the same test I also show that the approval is tied to a logger instance, not to the adapter. A used logger still skips the call, and a brand new MethodCallsLogger approves it again and replaces the ad. I keep this as its own test method rather than adding it to the first one, which already carries a lot of state: network toggling and the ads switch. The new test runs online with ads on from the start, which the @After hook and Robolectric's per-test setup give it.

Take an example run of the new test. The first null-logger ON_START leaves mInterstitialAd as some object A that is loading. The second null-logger ON_START leaves object B, which is not the same as A, and B is loading. A used logger then yields C on its first call and still C on its second. A fresh logger yields D, which is not the same as C. Under the present code none of this is checked, so a change that made the null-logger route run only once would go unnoticed.

Adding a test method in the middle shifts the order the header comment refers to. The header says "The second toggles the camera and media-image permissions". That would now point at the new lifecycle test. I change it to name the permission test directly and add a sentence about the new lifecycle test. The file still covers the same two pieces of the app, so the opening line stays accurate.

For permissions, the current test grants CAMERA alone and gets false. It denies CAMERA and grants READ_MEDIA_IMAGES alone and gets false. Then it grants CAMERA as well and gets true. It never checks the starting state with neither granted, which is the most common real state. Nor does it check that revoking one permission after both were granted turns the result back to false. A check that cached its first true answer would pass the current sequence.

I add an assertFalse before any grant. After the final assertTrue, I deny READ_MEDIA_IMAGES and expect false. I grant it again and expect true. Then I deny CAMERA and expect false. With the current sequence the results are false, false, true. With the new one they are false, false, false, true, false, true, false. I update the comment above the sequence so it describes the none-granted start and the revocations.

The new asserts need assertNotNull and assertNotSame from org.junit.Assert, imported the same static way as the existing ones. No check is removed or loosened. The ads-off assertion, the logger assertSame and the three original permission outcomes all stay. The @After hook still restores Constant.adsstatus, which the new lifecycle test leaves untouched anyway.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two app pieces: the generated lifecycle adapter that routes process events
  * to MyApplication.onStart, and PermissionUtils.isPermissionGranted. The first test feeds events
- * straight into the adapter and checks when an interstitial appears. The second toggles the camera
- * and media-image permissions one at a time. The @After hook restores the static ads switch, which
- * outlives a single test.
+ * straight into the adapter and checks when an interstitial appears. The next one checks that a
+ * call without a logger, or with a fresh logger, reaches onStart every time. The permission test
+ * toggles the camera and media-image permissions one at a time. The @After hook restores the
+ * static ads switch, which outlives a single test.
  */
 package com.garterex.editor.jummamubarak;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +49,14 @@
         // handler, so neither call creates an ad, even though the app is online with ads on.
         adapter.callMethods(owner, Lifecycle.Event.ON_START, true, null);
         adapter.callMethods(owner, Lifecycle.Event.ON_RESUME, false, null);
+        assertNull(app.mInterstitialAd);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes isNetworkConnected return false; the saved info is put
-        // back two lines later.
+        // back once the offline call has been checked.
         shadowOf(cm).setActiveNetworkInfo(null);
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        assertNull(app.mInterstitialAd);
         shadowOf(cm).setActiveNetworkInfo(online);
         Constant.adsstatus = false;
         adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
@@ -68,9 +73,33 @@
     }
 
     @Test
+    public void lifecycleAdapterRunsOnStartEachTimeWithoutLoggerOrWithFreshLogger() {
+        MyApplication_LifecycleAdapter adapter = new MyApplication_LifecycleAdapter(app);
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        // Without a logger nothing gates the call, so every ON_START reaches onStart and replaces
+        // the ad with a new one that starts loading.
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        Object first = app.mInterstitialAd;
+        assertNotNull(first);
+        assertTrue(app.mInterstitialAd.isLoading());
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, null);
+        assertNotSame(first, app.mInterstitialAd);
+        assertTrue(app.mInterstitialAd.isLoading());
+        // A used logger skips the call, but a fresh logger approves it again.
+        MethodCallsLogger used = new MethodCallsLogger();
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, used);
+        Object second = app.mInterstitialAd;
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, used);
+        assertSame(second, app.mInterstitialAd);
+        adapter.callMethods(owner, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+        assertNotSame(second, app.mInterstitialAd);
+    }
+
+    @Test
     public void permissionsGrantedOnlyWhenAllAre() {
-        // The camera alone gives false, and media images alone give false; only both granted
-        // together give true.
+        // None granted gives false, the camera alone gives false, and media images alone give
+        // false; only both granted together give true, and revoking either one makes it false again.
+        assertFalse(PermissionUtils.isPermissionGranted(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(PermissionUtils.isPermissionGranted(app));
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -78,5 +107,11 @@
         assertFalse(PermissionUtils.isPermissionGranted(app));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionUtils.isPermissionGranted(app));
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertFalse(PermissionUtils.isPermissionGranted(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(PermissionUtils.isPermissionGranted(app));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionUtils.isPermissionGranted(app));
     }
 }
